The user service only accepts photos and user XML as raw InputStreams. Callers that hold a file on disk must open the stream themselves, and the interface warns that nobody has said who closes it. Streams are easy to leak this way, especially when the call throws. I want File-based ways to upload a photo, create a user and update a user. They should open the file, pass its contents to the existing operations and always close it again. The existing stream-taking methods and their implementations must keep working unchanged.

Three operations on this interface take their payload as an InputStream: setPhoto(InputStream stream, String name), addUser(..., InputStream xmlStream) and setUser(..., InputStream xmlStream). The comment on addUser admits the awkward part. The caller owns the stream, and the contract does not say who closes it. In practice the payload almost always comes from a file. So every caller repeats the same dance: construct a FileInputStream, make the call, close the stream in a finally block. A caller that forgets the finally leaks a file handle every time the service throws.

The interface already deals in File elsewhere, since getPhoto returns one. Letting the upload side accept a File as well is a natural counterpart. The stream-closing duty then sits in one place instead of in every caller.

UserImpl implements this interface, so anything I add must not force it to change. That rules out new abstract methods. I use default methods that open the file with try-with-resources and delegate to the existing abstract operation. UserImpl keeps compiling as it is, and its current addUser, setPhoto and setUser implementations do all the real work.

I considered overloading the existing names, for example setPhoto(File) or an addUser whose last parameter is a File. That would be a trap. The interface already carries a warning about setPswd: a bare null third argument is ambiguous between two three-parameter overloads. If addUser gained a File twin with the same arity, any existing call that passes null for xmlStream would stop compiling with the same ambiguity. Callers may well do that when a user has no XML. So I give the new operations distinct names: setPhotoFromFile, addUserFromFile and setUserFromFile. No existing call changes meaning or compiles differently.

For the photo, the obvious name to send along is the file's own name, so setPhotoFromFile takes only the File and passes photoFile.getName(). For example, calling it with new File("/tmp/avatar.png") opens that file and calls setPhoto(stream, "avatar.png"). The stream is closed once setPhoto returns or throws. Today the same caller writes the FileInputStream, the call and the close themselves. The result is the same RespData, minus the bookkeeping. For addUserFromFile and setUserFromFile, every user field passes through unchanged in the same order, and only the last argument changes from a stream the caller opened to one the default method opened.

Exceptions need care. The FileInputStream constructor throws FileNotFoundException, and close throws IOException, so the new methods declare throws IOException. The file already makes callers handle checked exceptions on resetPhoto and getPhoto, which declare Exception, so a checked exception here is in keeping with the interface. IOException is narrower and tells the caller exactly what can go wrong. A missing file fails in the constructor, before the underlying operation is called, so no half-created user can result from a bad path. If the operation itself throws an unchecked exception, try-with-resources still closes the stream and the original exception propagates. One corner case is a failing close after a successful call. The operation has then already happened, but the caller sees an IOException instead of the RespData. I accept this because it is rare and it matches how try-with-resources behaves everywhere.

Closing right after the call is only correct if the implementations read the stream while the call runs and do not keep it for later. That is almost certainly how UserImpl treats both the XML and the photo upload, but it still has to be checked before relying on the new methods. A deferred reader would already be fragile today with caller-closed streams.

Three comments need to follow. The addUser comment gains a sentence pointing out that the file-based variants own and close their stream. The header comment, which lists return types and overload rules, gets a sentence saying the FromFile variants take a File and close what they open. Each new method gets a short prose comment in the same style as the others. The imports need FileInputStream and IOException next to the existing File and InputStream.

A test should use a small stub of KqcoUser whose setPhoto records the name and whether the stream it received is still open after the call. Calling setPhotoFromFile on a temp file named avatar.png should record "avatar.png", show the stream closed afterwards, and return the stub's RespData untouched. A second case passes a nonexistent file and expects FileNotFoundException, with the stub's setPhoto never invoked. The same pattern applies to addUserFromFile and setUserFromFile. Those tests should also check that each field arrives in the right position, because the parameter lists are long and easy to misalign.

The existing methods, their signatures and their results stay exactly as they are. Only new, optional entry points appear, and only for the three operations that take a stream.

@@ -3,7 +3,8 @@
  * photo, common words, users, roles, organisations and per-app config. Most operations return
  * RespData. getPhoto and getOtp return a File, getInfoByUserName returns a UserInfo and setConfig
  * returns a boolean. Several names are overloaded by parameter count or type, so callers pick the
- * overload through the arguments they pass.
+ * overload through the arguments they pass. The FromFile variants of setPhoto, addUser and setUser
+ * take a File instead of an InputStream, open the stream themselves and close it before returning.
  */
 package com.tallera.co.user;
 
@@ -11,6 +12,8 @@
 import com.tallera.co.core.intf.UserInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public interface KqcoUser {
@@ -35,6 +38,16 @@
 	 */
 	RespData   setPswd(String userCode, String newPswd, UserInfo userInfo);
 	RespData   setPhoto(InputStream stream,String name);
+	/**
+	 * Uploads the photo stored in the given file, using the file's own name as the photo name.
+	 * The stream is opened and closed here, also when setPhoto throws, so the caller has nothing
+	 * left to release. A missing file fails before setPhoto is called.
+	 */
+	default RespData setPhotoFromFile(File photoFile) throws IOException {
+		try (InputStream stream = new FileInputStream(photoFile)) {
+			return setPhoto(stream, photoFile.getName());
+		}
+	}
 	/**
 	 * resetPhoto and getPhoto declare a checked Exception, so every caller must catch or rethrow
 	 * it.
@@ -63,13 +76,36 @@
 	
 	/**
 	 * addUser receives an InputStream alongside the user fields; the caller owns that stream,
-	 * since the contract does not say who closes it.
+	 * since the contract does not say who closes it. addUserFromFile and setUserFromFile take a
+	 * File instead and close the stream they open themselves.
 	 */
 	RespData  addUser(String regName, String realName, String userPswd, String userSex,
 			          String orgnId, String roleId, String mailNetPart, String userPhone, InputStream xmlStream);
 	
+	/**
+	 * Same as addUser, but reads the user XML from a file. The stream is opened and closed here,
+	 * also when addUser throws. A missing file fails before addUser is called.
+	 */
+	default RespData addUserFromFile(String regName, String realName, String userPswd, String userSex,
+			          String orgnId, String roleId, String mailNetPart, String userPhone, File xmlFile) throws IOException {
+		try (InputStream xmlStream = new FileInputStream(xmlFile)) {
+			return addUser(regName, realName, userPswd, userSex, orgnId, roleId, mailNetPart, userPhone, xmlStream);
+		}
+	}
+	
 	RespData  setUser(int userCode, String realName, String userSex,
 			          String orgnId, String roleId, String mailNetPart, String userPhone, InputStream xmlStream);
+	
+	/**
+	 * Same as setUser, but reads the user XML from a file. The stream is opened and closed here,
+	 * also when setUser throws. A missing file fails before setUser is called.
+	 */
+	default RespData setUserFromFile(int userCode, String realName, String userSex,
+			          String orgnId, String roleId, String mailNetPart, String userPhone, File xmlFile) throws IOException {
+		try (InputStream xmlStream = new FileInputStream(xmlFile)) {
+			return setUser(userCode, realName, userSex, orgnId, roleId, mailNetPart, userPhone, xmlStream);
+		}
+	}
 	
 	RespData   addUsere(String userName, String userNname, String sex, String userEmail, 
 			String phone, String userId, String OrgnId, String roleId);
